The add-profile form repeats itself when it checks its fields and when it tells the user something is wrong. Every text field spells out the same length test, including a null comparison that can never succeed, and the code that builds, shows and hides an error banner exists three times. A change to how errors look or behave has to be made in each copy, and it is easy to miss one. Please reduce this to one place for each concern. Users should notice nothing: same messages, same minimum lengths, same order of checks, one error at a time.

The OK handler checks the text fields one after another, and each check has the same shape: read the field, compare the string with null, read the field again, compare the length with a minimum, call displayError with a message, and return. Only three things vary between the copies: the field, the minimum and the message. For first name, last name, address, city and postal code the minimum is 1, for the date of birth it is 8, and for the phone number it is 10.

The null half of each condition does no work. The expression calls toString() on what getText() returns and compares the result with null, but toString() on an Editable gives a string, and if getText() itself were null the call would throw before any comparison happened. So the only live part is the length comparison. Leaving out the null test changes no outcome, and the conditions stop suggesting a case that cannot occur.

The second repetition is in the error display. displayFailure has two branches, one for the stored validation message and one for the generic text, and each branch cancels existing croutons, makes a new one with CroutonStyle.style on the dialog's view, attaches a listener that hides it on tap, and shows it. displayError does exactly the same with the message it is given. That makes three copies of one sequence, differing only in the text and in a local variable name.

For the display part the answer is already present: displayError takes a message and does the whole job. displayFailure only needs to decide which message to use and hand it over. I keep its if and else as they are, because the choice between the stored message and the fallback is the one thing that method really adds, and the comment above it already explains that choice.

For the checks I add a small private method, checkFieldLength, which takes the field, the minimum length and the message. It shows the message and returns false when the text is too short, and otherwise returns true without showing anything. The handler still owns the decision to return. I considered a helper that only returns the field's text, but that would shorten the conditions and leave the pairing of test, message and return repeated at every field, which is the larger part of the duplication.

Another option is a table of fields, minimums and messages walked in a loop. I decide against it because the country and state check sits between the city and the postal code and does not follow the same pattern. A loop would need to be split around it or would move it, and moving it would change which error a user sees first when several things are missing. Plain calls keep the sequence readable in the place where it matters.

The first four checks are adjacent and need no explanation of their own, so I join them in one condition with ||. Java evaluates that from left to right and stops at the first true operand, so once one call reports a short field the later ones never run and cannot show a second message. The postal code, date and phone checks stay as separate statements, because the comments about the minimums of 8 and 10 belong directly above the date and phone checks, and folding them into one expression would detach those notes from what they describe.

Take a form where the first name and the last name are both empty. Today the first condition sees a length of 0, which is below 1, shows "Enter a first name." and returns, so the last name is never examined. With the joined condition, checkFieldLength on the first name compares 0 with 1, shows the same text and returns false; the negation is true, the rest of the expression is skipped, and the handler returns. If the first name is "Ann" and the last name is empty, the first call returns true silently and the second shows "Enter a last name."

The boundaries deserve the same care. A phone text of "305555123" has 9 characters; 9 is below 10, so both forms show the message asking for a 10 digit number. "3055551234" has exactly 10 and passes both, since the comparison stays strictly less than. The same holds for a date text of 7 characters against one of 8. A field containing a single space still counts as filled, because nothing trims it now and I do not introduce trimming here.

On the failure side, a userValidationError of "Invalid zip" goes to the first branch and appears as it does today, now through displayError. A null or empty value takes the else branch and gives "Unable to add profile information." In both cases the earlier croutons are cancelled first, the new one is attached to the same view, and tapping it hides it, because displayError performs those steps in the same order as the code it replaces.

Two comments have to move with the code. The remark that the crouton is attached to the dialog's own view currently sits in displayFailure and would be lost, so I carry it into displayError, where the attachment now happens. The comment there also speaks of a new validation message, which becomes too narrow once failures pass through it, so it simply says message. One further point is that displayError is protected: a subclass overriding it would now receive the failure texts as well. There is probably no such subclass, but a quick search is worth doing, and displayError keeps its name, signature and visibility.

A test should pin down the order and the limits rather than the helper itself: with several fields empty only the earliest message appears, a phone text of 9 characters is refused and one of 10 accepted, and likewise 7 and 8 for the date. For failures it should cover a null, an empty and a non-empty validation message, and confirm that a second failure replaces the first crouton instead of waiting behind it. Those cases describe behaviour that holds before and after, so they can be written first and used as a guard for the change.

@@ -274,23 +274,10 @@
 				
 				// Checks run top to bottom, and the first failure shows its message and returns,
 				// so only one error is shown at a time.
-				if(etFirstName.getText().toString() == null || etFirstName.getText().toString().length() < 1){
-					displayError("Enter a first name.");
-					return;
-				}
-				
-				if(etLastName.getText().toString() == null || etLastName.getText().toString().length() < 1){
-					displayError("Enter a last name.");
-					return;
-				}
-				
-				if(etAddress.getText().toString() == null || etAddress.getText().toString().length() < 1){
-					displayError("Enter an address.");
-					return;
-				}
-
-				if(etCity.getText().toString() == null || etCity.getText().toString().length() < 1){
-					displayError("Enter a city.");
+				if(!checkFieldLength(etFirstName, 1, "Enter a first name.")
+						|| !checkFieldLength(etLastName, 1, "Enter a last name.")
+						|| !checkFieldLength(etAddress, 1, "Enter an address.")
+						|| !checkFieldLength(etCity, 1, "Enter a city.")){
 					return;
 				}
 				
@@ -308,22 +295,19 @@
 					}
 				}
 				
-				if(etZipCode.getText().toString() == null || etZipCode.getText().toString().length() < 1){
-					displayError("Enter a postal code.");
+				if(!checkFieldLength(etZipCode, 1, "Enter a postal code.")){
 					return;
 				}
 
 				// Needs at least 8 characters. Text set by the picker has the form MM/dd/yyyy plus
 				// a trailing space, which is 11.
-				if(etDOB.getText().toString() == null || etDOB.getText().toString().length() < 8){
-					displayError("Select a date of birth.");
+				if(!checkFieldLength(etDOB, 8, "Select a date of birth.")){
 					return;
 				}
 
 				// Needs at least 10 characters. callWS adds dashes only when the text is exactly
 				// 10 long.
-				if(etPhone.getText().toString() == null || etPhone.getText().toString().length() < 10){
-					displayError("Enter a 10 digit phone number starting with the area code.");
+				if(!checkFieldLength(etPhone, 10, "Enter a 10 digit phone number starting with the area code.")){
 					return;
 				}
 
@@ -561,34 +545,28 @@
 	private void displayFailure(){
 		// Prefers the server's message; an empty or missing one falls back to the generic text.
 		if(userValidationError != null && userValidationError.length() > 0){
-			Crouton.cancelAllCroutons();
-			// Attached to the dialog's own view so the message appears inside the dialog, and a
-			// tap hides it.
-			final Crouton errorCrouton = Crouton.makeText(activity, userValidationError, CroutonStyle.style, (ViewGroup) view);
-			errorCrouton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View arg0) {
-					Crouton.hide(errorCrouton);
-				}
-			});
-			errorCrouton.show();
-
+			displayError(userValidationError);
 		}else{
-			Crouton.cancelAllCroutons();
-			final Crouton crouton = Crouton.makeText(activity, "Unable to add profile information.", CroutonStyle.style, (ViewGroup) view);
-			crouton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View arg0) {
-					Crouton.hide(crouton);
-				}
-			});
-			crouton.show();
+			displayError("Unable to add profile information.");
 		}
 	}
 	
+	/**
+	 * Checks one field during validation. When its text is shorter than minLength, shows msg and
+	 * returns false; otherwise shows nothing and returns true.
+	 */
+	private boolean checkFieldLength(EditText field, int minLength, String msg) {
+		if(field.getText().toString().length() < minLength){
+			displayError(msg);
+			return false;
+		}
+		return true;
+	}
+
 	protected void displayError(String msg) {
-		// Cancels earlier croutons so a new validation message replaces the old one instead of
-		// queuing behind it.
+		// Cancels earlier croutons so a new message replaces the old one instead of queuing behind
+		// it. The crouton is attached to the dialog's own view so it appears inside the dialog, and
+		// a tap hides it.
 		Crouton.cancelAllCroutons();
 		final Crouton errorCrouton = Crouton.makeText(activity, msg, CroutonStyle.style, (ViewGroup) view);
 		errorCrouton.setOnClickListener(new View.OnClickListener() {
